The table carousel in the lobby reads too much into a finger lifting. Any release that moved less than the swipe distance sideways counts as a tap on the front table, even after a long vertical drag or when the finger was outside the table's height. A steep diagonal drag turns the carousel. A gesture with two fingers compares the lifting finger with where the first one went down, so it can change the table on its own. Only a short, clean tap on the front table should open it. Only a mainly horizontal swipe by one finger should turn the carousel. Anything else should do nothing.

Today onTouchEvent remembers only downX on ACTION_DOWN. On ACTION_UP it looks at one number, the horizontal distance event.getX() minus downX. If its absolute value reaches SwipeDetector.getMinDistance(this), the selection moves: to the next item when the finger went left, to the previous when it went right. Otherwise the code treats the release as a tap. It reports performItemClick(selectedPosition) when downX lies between the selected item's getLeft() and getRight(). The vertical axis plays no part anywhere, and no other action is handled. Because onInterceptTouchEvent always returns true, every gesture over the carousel ends up in this method.

That logic leaves three gaps. First, a vertical drag is a tap. Say the front item spans 100 to 500 horizontally and 0 to 300 vertically, and the finger goes down at (300, 50) and lifts at (320, 400). The horizontal delta is 20, so with a minimum distance above that the old code opens the table. The user only dragged downwards, partly past the item. The same happens for a press below or above the item inside a taller carousel, because only x is checked.

Second, a steep diagonal drag turns the carousel. A delta of (-120, 300) selects the next item whenever the minimum distance is at most 120, though the motion was mostly vertical.

Third, more than one finger confuses it. If one finger goes down at x = 100, a second joins, the first lifts and the second lifts at x = 400, the final ACTION_UP carries the second finger's position. The old code computes a delta of 300 against the first finger's downX and selects the previous item. Nobody swiped.

I want the release to be judged on the whole gesture. I will record downY next to downX and a tracking flag that ACTION_DOWN sets. ACTION_POINTER_DOWN clears the flag, which abandons a gesture as soon as a second finger arrives, and ACTION_CANCEL clears it as well. An ACTION_UP that finds the flag cleared does nothing, and one that finds it set clears it before deciding. A swipe needs the horizontal distance to reach the minimum and to exceed the vertical distance. A tap needs both distances below the minimum and the down point inside the selected item on both axes. A release that is neither, such as a long vertical drag, does nothing. With this, the first example gives a vertical delta of 350; if that reaches the minimum there is no click. The second example has |dx| of 120, not above |dy| of 300, so the selection stays put. The third never reaches a decision because the flag was cleared on the pointer-down.

I considered turning the carousel on a vertical swipe too, or letting the larger axis decide the direction. The class contract speaks only of right-to-left and left-to-right swipes, though, and the side items sit to the left and right. A vertical move has no obvious meaning here, so ignoring it is the least surprising choice. I also considered passing vertical drags on to a parent by returning false from onInterceptTouchEvent. That changes how touches reach the items, and the comment there says on purpose that the carousel takes them all, so I leave it alone.

The bounds test moves into a small private helper beside select(). It reads the selected child's left, right, top and bottom, which are layout bounds; the selected item is drawn at scale 1, so they match what the user sees. I store the minimum distance in a double local so the comparisons work whatever numeric type SwipeDetector returns, and I call it once instead of three times. The class comment gains a sentence saying that mainly vertical drags and gestures with a second finger neither turn the carousel nor click.

Nothing that callers use changes. scrollToChild and select are untouched, so the lobby's arrows still go through fireSelected exactly as before, and a clean horizontal swipe or a short tap inside the front table behaves as it does now.

A test should check four things. A horizontal swipe past the minimum still moves the selection by one in the right direction. A tap inside the front item still reports a click. A long vertical drag starting inside the item neither clicks nor selects. A two-finger sequence ending far from the first down point leaves the selection where it was. It should also check that ACTION_CANCEL followed by a stray ACTION_UP reports nothing.

@@ -12,7 +12,8 @@
  * in a ring. The selected item is drawn in front, full size and centred; the next one (index + 1)
  * sits smaller at the right edge and the previous one at the left edge. A swipe right to left
  * selects the next item, left to right the previous one, and reports the new selection; a tap on
- * the selected item reports an item click.
+ * the selected item reports an item click. A mainly vertical drag, a cancelled gesture or one in
+ * which a second finger touches down neither turns the carousel nor reports a click.
  */
 public class Carousel extends CarouselAdapter<CarouselItem> {
 
@@ -20,6 +21,8 @@
 	private static final float SIDE_SCALE = 0.7f;
 
 	private float downX;
+	private float downY;
+	private boolean tracking;
 
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,12 @@
 		requestLayout();
 		invalidate();
 		fireSelected(index);
+	}
+
+	private boolean isOnSelectedItem(float x, float y) {
+		CarouselItem selected = (CarouselItem) getChildAt(selectedPosition);
+		return x >= selected.getLeft() && x <= selected.getRight()
+				&& y >= selected.getTop() && y <= selected.getBottom();
 	}
 
 	@Override
@@ -113,17 +122,30 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture ambiguous: drop it.
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
 			float deltaX = event.getX() - downX;
-			if (Math.abs(deltaX) >= SwipeDetector.getMinDistance(this)) {
+			float deltaY = event.getY() - downY;
+			double minDistance = SwipeDetector.getMinDistance(this);
+			if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
 				// Right to left brings the next item to the front, left to right the previous.
 				select(deltaX < 0 ? (selectedPosition + 1) % ITEM_COUNT : (selectedPosition + ITEM_COUNT - 1) % ITEM_COUNT);
-			} else {
-				CarouselItem selected = (CarouselItem) getChildAt(selectedPosition);
-				if (downX >= selected.getLeft() && downX <= selected.getRight()) {
-					performItemClick(selectedPosition);
-				}
+			} else if (Math.abs(deltaX) < minDistance && Math.abs(deltaY) < minDistance
+					&& isOnSelectedItem(downX, downY)) {
+				performItemClick(selectedPosition);
 			}
 			break;
 		default:
